In the four-page robots screen, what makes up a page is spread across separate index-based branches: the fragment, the tab icon, the title and the message code that opens the page are each chosen in a different place. Changing or reordering a page means keeping all of them in step by hand, and a slip shows the wrong icon or opens the wrong page without any compile error. Describe each page once and have the screen work from that. Page order, titles, icons, message codes and the select_tab_position values must behave exactly as they do today.

The screen has four pages, and each page is really a small bundle of facts: a title, an icon, a fragment and a MessageEvent code that opens it. Today no single place holds that bundle. createFragment maps a position to a fragment, the TabLayoutMediator callback maps the same position to an icon and a title, onMessageEvent maps a code to a position, and tabTitles holds only the titles. The position is the sole link between them, and every place restates it as a literal.

The mediator callback shows the cost most clearly. It has four branches that inflate TabItemViewBinding with the same arguments, set an icon, set tabTitles[position] as the text and assign tab.customView. The only thing that differs between the branches is which drawable field they read. onMessageEvent has the same shape: the four branches for codes 170 to 173 differ only in the page number, and each one repeats that number in its check and in its assignment.

The icon fields add a trap of their own. They are declared in the order workbenchIcon, trickManageIcon, taskIcon, clueIcon, while the tabs need workbench, task, trick-manage, clue. Someone who turns the branches into an indexed lookup by following the declaration order would swap the icons of positions 1 and 2. The compiler would accept it, because all four fields are used in the same way. I have to copy the order from the branches, not from the declarations.

So I want one list, pages, whose entries each carry the title, the icon resource id, the opening code and a function that builds the fragment. The index in that list is the adapter position and the tab position. Everything that currently switches on a position to find one of those four facts reads the entry instead, and a page can no longer have its icon changed in one place and its fragment forgotten in another.

I considered keeping tabTitles and adding parallel lists for the icons, codes and fragments. That would shorten the branches, but the four lists would still have to agree by index, which is the very weakness I am trying to remove. I also considered computing the page as event.what minus 170. It works for the present numbers, but it ties the codes to the page order, so moving a page would silently change which code opens it. A code stored in the entry moves together with its page.

A small private class, Page, is enough for the entry. It does not have to be visible outside the activity, and a plain listOf keeps the form that tabTitles already has. The fragment is held as a function, newFragment, and not as an instance, because FragmentStateAdapter expects createFragment to return a new fragment whenever it is called. Storing instances would create all four fragments together with the activity and could hand the same object back a second time.

For the icon I store the resource id and call ResUtils.getDrawable when the tab view is filled. At present the four drawables are resolved when the activity instance is constructed. Resolving them in the mediator callback gives each tab the same drawable resource, and it spares Page from having to name the return type of ResUtils.getDrawable. The lookup does move from construction to tab setup, but nothing on the screen can show an icon before that point.

Take the tab at position 1. The present code enters the branch for 1, sets taskIcon, which comes from resource 2131231879, and sets tabTitles[1]. With the list, pages[1] carries 2131231879 and the same title string, so the tab looks the same. At position 2 the present code uses trickManageIcon from 2131231878, and pages[2] has to carry exactly that id. These are the two entries I check most carefully.

For messages, take code 172 while page 0 is shown. Now the 172 branch finds that currentItem is not 2 and sets it to 2. In the new form, indexOfFirst looks for the entry whose openCode is 172, finds index 2, sees that it differs from currentItem and sets it. A code such as 200 matches no branch today and does nothing. With the list, indexOfFirst returns -1, so I need an explicit check for -1 before I touch the pager; otherwise an unrelated event would assign a negative page. If page 2 is already showing, both forms leave the pager alone.

The adapter has one subtle difference. Its when sends every position other than 0, 1 and 2 to CrmFragment, whereas indexing the list would throw for a position outside it. That case does not arise, since getItemCount returns the size of the same list and the adapter only asks for positions below it. I prefer this to a catch-all, because an added page without its own branch would today quietly show a second CrmFragment.

The list size also replaces tabTitles.size for offscreenPageLimit and getItemCount. With four entries both stay at four, so the comment about the limit being equal to the tab count still holds. Two other comments need new wording: the one saying that position 3 falls to the else branch, and the phrase in the onMessageEvent documentation that each branch skips a page already shown. The icon order spelled out above the mediator should go as well, since the list now states it.

In onTabSelected I change only the title lookup, which becomes pages[position].title. The toolbar rules there remain tied to positions: the comment just below says that page 2 shows the text action and page 3 shows the icon. Those rules describe how the shared toolbar behaves, and pulling them into the entries would mean adding several flags that most pages leave unset. Anyone who reorders the pages therefore still has to review the toolbar handling, and I do not want to suggest otherwise.

The page order is also a contract with callers. SystemNewsActivity starts this screen with select_tab_position set to 2, and HomepageFragment starts it with an intent for the same class. The list must therefore keep the trick-manage page at index 2, and the extra keeps its meaning because its value is still a page index. The codes 170 to 173 are probably posted from other screens, so they have to stay as they are too.

A test should pin the mapping and not the structure. It should check that positions 0 to 3 yield WorkbenchFragment, TaskSetFragment, VerbalTrickManageFragment and CrmFragment, and that each tab shows its present title and icon, with positions 1 and 2 looked at separately. It should post 170 to 173 and expect pages 0 to 3, then post an unknown code and expect the current page to stay. Opening codes should also be unique across the entries, because indexOfFirst would always choose the earlier of two equal ones.

@@ -108,57 +108,24 @@
         mViewPager2.isUserInputEnabled = false
         // The limit equals the tab count of four, so every page that has been created is kept
         // alive.
-        mViewPager2.offscreenPageLimit = tabTitles.size
+        mViewPager2.offscreenPageLimit = pages.size
         mViewPager2.adapter = object : FragmentStateAdapter(this) {
-            // getItemCount is four, so only positions 0 to 3 reach here, and 3 falls to the else
-            // branch.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> WorkbenchFragment()
-                1 -> TaskSetFragment()
-                2 -> VerbalTrickManageFragment()
-                else -> CrmFragment()
-            }
-
-            override fun getItemCount(): Int = tabTitles.size
+            // getItemCount is the size of the same list, so position is always a valid index.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+            override fun getItemCount(): Int = pages.size
         }
         // Each custom tab view holds the R.id.text view that onTabSelected and onTabUnselected
-        // recolor; the icon order is workbench, task, trick-manage, clue.
+        // recolor; its icon and title come from the entry of pages at the same position.
         TabLayoutMediator(mTabLayout, mViewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    // The new ConstraintLayout is only a parent for layout params; with
-                    // attachToRoot false the inflated root is not added to it.
-                    val binding = TabItemViewBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false).apply {
-                        icon.setImageDrawable(workbenchIcon)
-                        text.text = tabTitles[position]
-                    }
-                    tab.customView = binding.root
-                }
-
-                1 -> {
-                    val binding = TabItemViewBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false).apply {
-                        icon.setImageDrawable(taskIcon)
-                        text.text = tabTitles[position]
-                    }
-                    tab.customView = binding.root
-                }
-
-                2 -> {
-                    val binding = TabItemViewBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false).apply {
-                        icon.setImageDrawable(trickManageIcon)
-                        text.text = tabTitles[position]
-                    }
-                    tab.customView = binding.root
-                }
-
-                3 -> {
-                    val binding = TabItemViewBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false).apply {
-                        icon.setImageDrawable(clueIcon)
-                        text.text = tabTitles[position]
-                    }
-                    tab.customView = binding.root
-                }
-            }
+            val page = pages[position]
+            // The new ConstraintLayout is only a parent for layout params; with attachToRoot
+            // false the inflated root is not added to it.
+            val binding = TabItemViewBinding.inflate(LayoutInflater.from(this), ConstraintLayout(this), false).apply {
+                icon.setImageDrawable(ResUtils.getDrawable(page.iconRes))
+                text.text = page.title
+            }
+            tab.customView = binding.root
         }.attach()
         // Read after the mediator is attached, so the extra is already known before any back
         // press.
@@ -186,34 +153,14 @@
 
     /**
      * Delivered on the main thread so the pager can be changed directly; codes 170 to 173 select
-     * pages 0 to 3, any other code is ignored, and each branch skips a page that is already shown.
+     * pages 0 to 3, any other code is ignored, and a page that is already shown is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.what) {
-            170 -> {
-                if (mViewPager2.currentItem != 0) {
-                    mViewPager2.currentItem = 0
-                }
-            }
-
-            171 -> {
-                if (mViewPager2.currentItem != 1) {
-                    mViewPager2.currentItem = 1
-                }
-            }
-
-            172 -> {
-                if (mViewPager2.currentItem != 2) {
-                    mViewPager2.currentItem = 2
-                }
-            }
-
-            173 -> {
-                if (mViewPager2.currentItem != 3) {
-                    mViewPager2.currentItem = 3
-                }
-            }
+        // -1 means that the code belongs to no page of this screen.
+        val position = pages.indexOfFirst { it.openCode == event.what }
+        if (position != -1 && mViewPager2.currentItem != position) {
+            mViewPager2.currentItem = position
         }
     }
 
@@ -275,7 +222,7 @@
             }
             setStatusBarLight(true)
         }
-        tvToolbarTitle.text = tabTitles[position]
+        tvToolbarTitle.text = pages[position].title
         // Both right-hand actions are hidden first, then page 2 shows the text action and page 3
         // shows the icon.
         ivToolbarRight.visibility = View.GONE
@@ -334,23 +281,20 @@
      */
     private var backToHomepage = false
     /**
-     * The order matches the adapter positions, and the list's size sets both the item count and
-     * the offscreen limit.
-     */
-    private val tabTitles = listOf(
-        "\u5de5\u4f5c\u53f0",
-        "\u4efb\u52a1\u8bbe\u7f6e",
-        "\u8bdd\u672f\u7ba1\u7406",
-        "\u7535\u9500\u7ebf\u7d22",
+     * Describes one page: its tab and toolbar title, its tab icon, the MessageEvent code that
+     * opens it, and how to build its fragment.
+     */
+    private class Page(val title: String, val iconRes: Int, val openCode: Int, val newFragment: () -> Fragment)
+    /**
+     * An entry's index is its adapter and tab position, which select_tab_position also refers to;
+     * the list's size sets both the item count and the offscreen limit.
+     */
+    private val pages = listOf(
+        Page("\u5de5\u4f5c\u53f0", 2131231877, 170) { WorkbenchFragment() },
+        Page("\u4efb\u52a1\u8bbe\u7f6e", 2131231879, 171) { TaskSetFragment() },
+        Page("\u8bdd\u672f\u7ba1\u7406", 2131231878, 172) { VerbalTrickManageFragment() },
+        Page("\u7535\u9500\u7ebf\u7d22", 2131231880, 173) { CrmFragment() },
     )
-    /**
-     * Resolved once when the activity instance is created, then handed to the tab views by
-     * position in the mediator.
-     */
-    private val workbenchIcon = ResUtils.getDrawable(2131231877)
-    private val trickManageIcon = ResUtils.getDrawable(2131231878)
-    private val taskIcon = ResUtils.getDrawable(2131231879)
-    private val clueIcon = ResUtils.getDrawable(2131231880)
     /**
      * Applied to the selected tab's title and the toolbar's right text, while unselectedColor is
      * restored on the tab being left.
